Bugly is started in the wrong places. It is initialised in onCreate before the LeakCanary analyzer check, so the heap-analysis process starts Bugly with its crash reporting and patch handling, although start-up is meant to do nothing there. Every other process initialises Bugly twice: once through Bugly.init with debug off, and again later through CrashReport.initCrashReport with the build's debug flag. Bugly should start exactly once per process, never in the analyzer process, and early enough to catch crashes in the other initialisers. Its debug setting should follow the build's debug flag.

Right now onCreate saves the Application in the static fields and sets Beta.canNotifyUserRestart and Beta.betaPatchListener. It then calls Bugly.setIsDevelopmentDevice and Bugly.init(getApplication(), BUGLY_ID, false), and only after that hands off to onApplicationCreate. The LeakCanary guard, `!LeakCanary.isInAnalyzerProcess(...)`, lives inside onApplicationCreate. So everything in onCreate that comes before that call runs in every process the app spawns, including the analyzer process.

The guard's comment says that returning early in the analyzer process keeps crash reporting and all other start-up out of that process. That holds for push, CrashReport and UMConfigure, but not for Bugly.init. Bugly.init has already run by the time the guard is reached. The analyzer process is short-lived and exists only to parse a heap dump. Starting Bugly's upgrade and patch machinery and its crash module there is the opposite of what the guard is for.

The second problem is near the end of the guarded block. `CrashReport.initCrashReport(application.getApplicationContext(), BUGLY_ID, Globals.Debuggable)` runs after Bugly.init in every non-analyzer process. Bugly.init probably already starts the crash module, so this is a second initialisation of the same component with the same app id. The two calls also disagree about debug mode: one passes false, the other passes Globals.Debuggable. Which setting ends up in effect then depends on Bugly's internal handling of repeated init, and that is not something to rely on.

Take two examples. In the analyzer process today, Bugly.setIsDevelopmentDevice(application, false) and Bugly.init(..., false) both run, and then onApplicationCreate's condition is false and nothing else happens. In the main process of a debuggable build, Bugly.init(..., false) runs first, and much later CrashReport.initCrashReport(..., true) runs. After the fix, the analyzer process runs no Bugly code at all. The main process of a debuggable build makes one call, Bugly.init(..., true), and a release build makes one call, Bugly.init(..., false).

To get there, I turn the tail of onCreate into its own private method, initBugly. It holds the Beta restart flag, the empty patch listener, setIsDevelopmentDevice and Bugly.init, all in their existing order. onCreate now ends after saving the static fields and calling onApplicationCreate. Inside onApplicationCreate, the first thing in the guarded block is the initBugly call, placed before LeakCanary.install. That keeps Bugly ahead of every other initialiser, as it was before, so a crash inside UtilsInitializer, HttpToolInitializer or the image loader is still reported. The existing comment "The restart flag and listener are assigned before Bugly.init" stays true, because the assignments still come first inside initBugly.

I considered putting an early return at the top of onCreate on the analyzer check instead. That would leave two copies of the same process test, one in onCreate and one in onApplicationCreate, and someone would have to keep them in step. Moving all of the guarded start-up behind the one existing check is simpler. The method extraction also leaves the long listener block at its current indentation. I also considered keeping CrashReport.initCrashReport and dropping the crash part of Bugly.init, but Bugly.init is the entry point the Beta patch settings depend on, so it has to stay. The CrashReport call is the redundant one.

For the debug argument, the merged Bugly.init takes Globals.Debuggable. The CrashReport call already used that value, and its result is probably the crash configuration in effect today. In release builds the value is false, which matches the old Bugly.init. The only change a user notices is more verbose Bugly logging in debuggable builds. setIsDevelopmentDevice stays false: it affects how the device is classified on the reporting side, and that is outside this fix.

Several other pieces have to change with this. The CrashReport call and its "//Bugly" marker go away, so the CrashReport import goes too, since nothing else in the class uses it. The comment above PushManager.init says that push, crash reporting and UMConfigure run in every non-analyzer process. It now lists only push and UMConfigure, because crash reporting moves to the top of the block. The BUGLY_ID javadoc says the id is shared by Bugly.init and CrashReport.initCrashReport, which becomes false, so it is reworded to describe the single call. The file header says onCreate "sets patch behaviour and Bugly". It now says onCreate only saves the fields and hands off, and that onApplicationCreate starts Bugly once in every non-analyzer process.

There are some edge cases to think through. In secondary processes such as a push service process, Bugly still starts, exactly as before but only once. The static `application` field is still set before initBugly runs, because onCreate assigns it before calling onApplicationCreate. Beta.installTinker in onBaseContextAttached still runs in every process, which Tinker needs in order to load patches, and that call is not touched. Every process still gets a non-null getAppContext once onCreate has run, so the BaseApplication caller that returns BaseApplicationLike.getAppContext() sees no difference.

A test should check two things. When LeakCanary.isInAnalyzerProcess returns true, neither Bugly.init nor any Beta assignment takes effect. When it returns false, Bugly.init is called exactly once, with BUGLY_ID and the value of Globals.Debuggable, and before LeakCanary.install and UtilsInitializer.init. It should also check that CrashReport.initCrashReport is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start-up under Tinker's delegate model. onBaseContextAttached installs
- * MultiDex and the Tinker hook first. onCreate then saves the Application in static fields, sets
- * patch behaviour and Bugly, and hands off to onApplicationCreate. That method does nothing in the
- * LeakCanary analyzer process, runs push, crash and analytics set-up in every other process, and
+ * MultiDex and the Tinker hook first. onCreate then saves the Application in static fields and
+ * hands off to onApplicationCreate. That method does nothing in the LeakCanary analyzer process,
+ * starts Bugly once (patch behaviour and crash reporting) and runs push and analytics set-up in
+ * every other process, and
  * does network, logging, UI and monitoring set-up only in the main process. Both static
  * getAppContext methods read the field set here, so they return null until onCreate runs.
  */
@@ -18,7 +19,6 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
-import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.umeng.commonsdk.UMConfigure;
 import com.calterel.android.baseutils.DialogStyleBuilder;
@@ -75,7 +75,7 @@
     }
 
     /**
-     * One app id shared by Bugly.init and CrashReport.initCrashReport below.
+     * App id for the single Bugly.init call below, which also starts crash reporting.
      */
     private static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
 
@@ -88,6 +88,14 @@
 
         application = getApplication();
 
+        onApplicationCreate(application);
+    }
+
+    /**
+     * Sets the patch behaviour and starts Bugly. Bugly.init also starts crash reporting, so this is
+     * the only Bugly set-up; it runs once per process and never in the LeakCanary analyzer process.
+     */
+    private void initBugly() {
         // 设置每次提醒用户安装补丁
         Beta.canNotifyUserRestart = true;
 
@@ -127,15 +135,16 @@
         // The restart flag and listener are assigned before Bugly.init, so they are already set
         // when Bugly starts.
         Bugly.setIsDevelopmentDevice(application, false);
-        Bugly.init(getApplication(), BUGLY_ID, false);
-
-        onApplicationCreate(application);
+        Bugly.init(getApplication(), BUGLY_ID, Globals.Debuggable);
     }
 
     private void onApplicationCreate(Application application) {
         // LeakCanary runs its heap analysis in a separate process; returning early there keeps
         // push, crash reporting and all other start-up out of that process.
         if (!com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(BaseApplicationLike.application)) {
+
+            // Bugly starts first so that crashes in the initialisers below are still reported.
+            initBugly();
 
             LeakCanary.install(application);
 
@@ -183,11 +192,9 @@
                 AppUtil.clearExternalFileDir();
                 UploadLogUtil.uploadNetErrorLog(BaseApplicationLike.application);
             }
-            // Push, crash reporting and UMConfigure run in every process except the analyzer, not
-            // only in the main one.
+            // Push and UMConfigure run in every process except the analyzer, not only in the main
+            // one.
             PushManager.init(application, false);
-            //Bugly
-            CrashReport.initCrashReport(application.getApplicationContext(), BUGLY_ID, Globals.Debuggable);
             //友盟
             UMConfigure.init(getAppContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
         }
